The vehicle management list always ends with the row for adding a vehicle, however many vehicles are already in it. Where a user may only register a fixed number, the list keeps offering an action that has no use. Let the screen that owns the list give it an optional maximum number of vehicles. Once that many are listed, the add row should be absent, and it should return as soon as a deletion takes the list below the maximum. The screen should also be able to ask whether the maximum has been reached. With no maximum given, the list stays exactly as it is today.

The number of rows comes from getCount, and today it is unconditional: it returns mDTOs.size() + 1, the extra one being the trailing add row. Nothing in that expression can say that the list is full. A user who already has every vehicle they may register still sees an invitation to add another, and can only learn otherwise further along. The adapter is the thing that decides the row exists, so the adapter is where it has to be possible to leave it out.

I want the owner to supply a number, not a plain show or hide switch. A boolean would fit next to the manage flag, but the owner would then have to recompute it after every change to the list. The list also changes inside the adapter, since completing a delete removes the record here and redraws here. With a number, the adapter can compare it with the current size each time the rows are counted, and there is no second piece of state to fall out of step.

So getCount asks whether the limit is reached. If it is, the answer is mDTOs.size(); otherwise it is mDTOs.size() + 1 as before. Take three vehicles and a maximum of 3: the present line gives 4, with position 3 being the add row, while the new one gives 3, and positions 0 to 2 are all vehicles. With three vehicles and a maximum of 5, or with no maximum at all, both give 4.

Deletion works out without extra code. When one of those three vehicles is removed under a maximum of 3, the size becomes 2, the limit no longer holds, and the count is 2 + 1, so it stays at 3 while the last row turns from a vehicle into the add row. The notifyDataSetChanged call that already ends the completion handling makes the list ask again. Only the comment above that call needs attention, because it says the add row moves up, and in this case the row comes back instead.

The comparison has to be "at least", not "equal to". The server may already hold more vehicles for a user than the maximum the screen passes, for instance if the allowance was lowered later. With four records and a maximum of 3, all four must still be listed and the add row must stay away. An equality check would bring the add row back at four, which is precisely wrong. The limit therefore never hides a vehicle; it only governs the trailing row.

Absence of a limit needs a value, and zero is the natural one. A maximum of zero vehicles would mean an empty list with no rows at all, which is of no use on a screen meant for managing vehicles. I give zero a public name so that a caller can lift a limit readably, and I make it the initial value. Negative input is folded into it with Math.max, so a careless -1 means unlimited and does not make every list look full. It also follows that an empty list always has its add row, since any real limit is at least 1.

Existing callers are unaffected. VehicleManagerActivity builds the adapter from itself and its list and sets the remove-all listener; neither signature changes, and without a call to the new setter getCount returns what it returns now. Using the limit is a separate step for that screen, which has to know the right number for the park in question. I leave the adapter free of any built-in figure for that reason.

The owner also gets a way to ask whether the limit is reached, because it may have another entry point for adding, such as a toolbar item or an empty-state button, that should follow the same rule. Making the check that getCount uses public keeps that rule in one place. A plain getter for the number goes with it, in the way isManageEnable accompanies its setter. The setter redraws at once, so a limit that arrives after the list is on screen takes effect without further calls.

The code that binds rows and returns items probably recognises the add row by its position being equal to the list size. If so, it can stay as it is: when the count stops at the size, that position is simply never requested by the list. Click handling in the activity still has to be checked for an assumption that the last row is always the add row, but that only matters once a limit is set.

A test should pin down the count for a list below, at and above the maximum, and for zero and negative values, which must behave as unlimited. It should also remove a record from a full list and expect the limit to be no longer reached, with the add row counted again. The last case worth holding is an adapter whose limit was never set, where the count must remain one more than the number of records.

@@ -1,6 +1,7 @@
 /*
  * Backs the vehicle management list: one row per verification record, then a trailing add-vehicle
- * row, with delete buttons and verification views switched on by two flags. Tapping delete shows a
+ * row, which is left out once an optional maximum number of vehicles is reached. Delete buttons
+ * and verification views are switched on by two flags. Tapping delete shows a
  * confirmation dialog, and its positive button sends a delete request through an embedded
  * ParkHandler. On completion that handler removes the record from the shared list, posts a
  * RefreshVehicleEvent on the default EventBus and redraws the list. setManageEnable and
@@ -58,6 +59,16 @@
      */
     private boolean mManageEnable;
     /**
+     * Passed to setMaxVehicleCount to leave the number of vehicles unlimited, which is the
+     * default.
+     */
+    public static final int NO_VEHICLE_LIMIT = 0;
+    /**
+     * Number of vehicles from which on the add row is left out, or NO_VEHICLE_LIMIT. It is never
+     * negative and is set through setMaxVehicleCount.
+     */
+    private int mMaxVehicleCount = NO_VEHICLE_LIMIT;
+    /**
      * Badge sizes in pixels, converted once in the constructor: width is 32dp, largeWidth is 41dp
      * and height is 15dp.
      */
@@ -148,14 +159,20 @@
         } else {
             EventBus.getDefault().post(new RefreshVehicleEvent(true));
         }
-        // Redraws the rows so the removed vehicle disappears and the add row moves up.
+        // Redraws the rows so the removed vehicle disappears. The add row moves up, or comes back
+        // if the removal took the list below the maximum.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One more than the record count, for the trailing add row. With 3 vehicles this returns
-        // 4, and position 3 is the add row.
+        // A full list has no add row, so only the vehicles count. With 3 vehicles and a maximum
+        // of 3 this returns 3.
+        if (isVehicleLimitReached()) {
+            return mDTOs.size();
+        }
+        // Otherwise one more than the record count, for the trailing add row. With 3 vehicles
+        // this returns 4, and position 3 is the add row.
         return mDTOs.size() + 1;
     }
 
@@ -328,6 +345,28 @@
     }
 
     /**
+     * Sets how many vehicles the list may hold before the add row is left out, and redraws right
+     * away. Vehicles beyond the maximum are still shown. NO_VEHICLE_LIMIT or a negative value
+     * removes the limit.
+     */
+    public void setMaxVehicleCount(int maxVehicleCount) {
+        mMaxVehicleCount = Math.max(maxVehicleCount, NO_VEHICLE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVehicleCount() {
+        return mMaxVehicleCount;
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many vehicles. It is worked out
+     * from the current list on each call, so it follows every deletion.
+     */
+    public boolean isVehicleLimitReached() {
+        return mMaxVehicleCount != NO_VEHICLE_LIMIT && mDTOs.size() >= mMaxVehicleCount;
+    }
+
+    /**
      * Redraws every row right away, so the badges, navigation icons and default markers follow the
      * new flag.
      */
